When the snapshot observer delivers its pending elements, any group with at least one occupied slot has every slot tested in turn, even if only one or two hold something. This pass probably runs very often while state changes, and mostly over sparse groups. Make the cost of a group follow the number of occupied slots, with the same elements delivered in the same order.

The scan reads one metadata word per group, each byte describing one slot, and a byte below 128 means the slot is occupied. The present code first applies a mask test that skips a group only when every byte has its high bit set and its low bit clear. Any other group goes through a loop of 8 iterations, or 7 at `lastGroup`, which tests the low byte and shifts the word by 8 each time. One occupied slot therefore costs as much looping as a full group. `LambdaDispatch` hands over the action with index 27 and the observer, so this is probably run on most state changes, and its inner loop is the part worth tightening.

"Below 128" is the same as "high bit clear", so one expression can answer the question for all slots of a group: invert the word and keep only the high bit of each byte. What remains is one marker bit per occupied slot. I can then take the lowest marker with `Long.numberOfTrailingZeros`, turn its position into a slot by dividing by 8, call the callback, and clear that marker. A smaller step would be to leave the loop early once the rest of the word has no occupied byte, but that still tests the gaps between occupied slots. The old mask test also becomes unnecessary, because a group it skips has no clear high bit and yields zero markers.

Take group 1, before `lastGroup`, with bytes 0x15 in slot 2, 0x3A in slot 5 and 0x80 elsewhere. Today the mask test lets it through, eight iterations run, and the callback gets the elements at indices 10 and 13. With markers, bits 23 and 47 are set, two iterations run, and the callback gets indices 10 and 13 in that order. For a group of 0x80 bytes with a single 0xFF, today's test does not skip it, so all its slots are checked and nothing is delivered; the marker value is 0 and no iteration runs.

The last group needs care. The present loop stops after 7 slots there, so its top byte is never considered, whatever it contains. The marker for that byte is bit 63, and masking with `Long.MAX_VALUE` at `lastGroup` removes it. A word of 0 in the last group must still deliver slots 0 to 6 and never slot 7. Delivery order stays ascending because the lowest marker is always taken first. The word is also still read once per group before any callback is called, so a callback that changes the set while its group is being delivered has the same effect on that group as now.

A test should compare the delivered elements and their order for a sparse group, a full group, a group with none occupied, and a last group whose top byte is below 128. The high-bit mask deserves a name, written in hex so that its per-byte pattern is readable; it has the same value as the decimal literal used today.

@@ -123,6 +123,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class t0_2 implements Producer {
+    /** The high bit of each of the eight slot bytes in a metadata word; it is clear when occupied. */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     /** Selects which action {@link #produce()} runs. */
     public final int d;
     /** Argument of the selected action. */
@@ -373,28 +376,23 @@
                                         int group = 0;
                                         while (true) {
                                             long word = metadata[group];
-                                            // Groups whose word fails this mask test are skipped
-                                            // whole, without checking their slots one by one.
-                                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Every group before lastGroup makes the shifted
-                                                // value 0, giving 8 slots; at lastGroup the shift
-                                                // yields 1, giving 7. With lastGroup 2, groups 0 and
-                                                // 1 scan 8 slots and group 2 scans 7.
-                                                int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slotsInGroup; slot++) {
-                                                    // A slot's low byte below 128 counts as occupied;
-                                                    // its element index is group times 8 plus slot, e.g.
-                                                    // group 1, slot 3 gives index 11.
-                                                    if ((word & 255) < 128) {
-                                                        callback.call(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // Fewer than 8 slots only happens at lastGroup, so
-                                                // the scan ends there.
-                                                if (slotsInGroup != 8) {
-                                                    break;
-                                                }
+                                            // A slot byte below 128 counts as occupied, so this
+                                            // keeps one marker bit per occupied slot; a group with
+                                            // none gives 0 and is passed over at once.
+                                            long occupied = ~word & SLOT_HIGH_BITS;
+                                            // Only 7 slots count at lastGroup, so the marker of its
+                                            // top byte is dropped.
+                                            if (group == lastGroup) {
+                                                occupied &= Long.MAX_VALUE;
+                                            }
+                                            while (occupied != 0) {
+                                                // The marker is the top bit of its byte, so its
+                                                // position divided by 8 is the slot; e.g. group 1,
+                                                // marker bit 31 is slot 3 and gives index 11.
+                                                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                                callback.call(elements[(group << 3) + slot]);
+                                                // Clears the lowest marker, the one just delivered.
+                                                occupied &= occupied - 1;
                                             }
                                             if (group == lastGroup) {
                                                 break;
